The battery-level command repeats its own retry bookkeeping: the handler for a transport stop and the handler for an empty reply each count down the remaining attempts, test for the last one and build the same "Transaction Failed." message. The reply bytes are also decoded twice, and the command text is rebuilt on every attempt. This makes the retry rule easy to change in one branch and miss in the other. The retry policy should live in one place and each value should be computed once. Behaviour, messages and the number of attempts must stay exactly as they are.

Today `execute` loops while `retryCount != 0`, and each pass does the same things. It builds the string "mac get bat", timestamps it to the console, packs its bytes with `processPacket.pack` and writes them with `WriteI2cData`. It then reads the reply with `readResponseData` and checks it with `validatePacket`, which only rejects a length of zero or less. A good reply is stored with `setMinimumBatteryLevel`, echoed, and the loop breaks. Two checked exceptions count as one spent attempt: `ReadWriteStopException` and `ValidationException`. Each handler holds the same three statements. It decrements `retryCount`, tests it against zero and throws a `TransactionFailureException` whose text is "Transaction Failed." followed by a detail field. Only the field differs: `exceptionType` for the transport stop and `whatException` for the validation failure.

That duplication is the real weakness. The comment explaining the 5, 4, 3, 2, 1, 0 countdown sits on one branch only, although both branches follow it. A later change to the retry policy, such as a pause between attempts or a different message, would have to be made twice. One branch could easily drift. The success path has smaller untidiness too. It calls `new String(dataCmdRecvd, "UTF-8")` twice on the same bytes. It declares `dataCmdRecvd` as null and assigns it on the next line. It also recreates the constant command string on every attempt.

I plan to move the countdown into one private method that spends one attempt. It decrements `retryCount` and throws `TransactionFailureException("Transaction Failed." + reason)` when the count reaches zero. Otherwise it returns so the loop resends the command. The two catch blocks shrink to one call each, passing their own detail field. The countdown comment moves onto that method, so it describes the rule wherever the rule lives.

I considered a multi-catch of both exception types, which the shape of the handlers suggests. It does not fit, because the two types expose their detail under different field names, and a multi-catch variable can only reach members of their common supertype. Separate one-line handlers that delegate keep the exact message text. I also considered folding the `UnsupportedEncodingException` handler into the helper, but that one deliberately does not retry and fails at once. It keeps its own immediate throw.

The helper's parameter is `Object`. I do not know whether `exceptionType` and `whatException` are strings or some other type. String concatenation with an `Object` gives the same text as concatenating the field directly. A primitive is boxed and prints the same way, and a null prints as "null" in both forms. The message therefore stays identical. The method is private, so no caller or subclass sees a new name.

On the success path, the reply is decoded once into a local `response`. That one value is passed both to `setMinimumBatteryLevel` and to `timeStamp`. Decoding still happens after `validatePacket`, so an empty reply still fails validation before any decoding, as before. The read collapses into a single initialising declaration. The command string moves above the loop, because it never changes between attempts. The `getBytes` and `pack` calls stay inside the loop. I do not know whether `pack` touches the array it is given, so each attempt keeps getting a fresh one, exactly as now.

An example: if the device returns the bytes of "3300" on the first try, the old code decodes them twice into two equal strings. It stores "3300" and sends the timestamped "3300" to the console. The new code stores and prints the same "3300" from one decoded string. Now suppose the first four attempts raise `ReadWriteStopException` and the fifth gets an empty reply. Under the old lines `retryCount` goes 5 to 1 through the first handler, and the validation handler takes it to 0 and throws "Transaction Failed." plus `whatException`. Under the new lines both handlers call the same method. The count falls the same way, and the fifth call throws the same text built from `whatException`.

Edge cases stay as they are. After a failure that leaves `retryCount` above zero, the helper returns and the `while` condition lets the loop resend. After a failure that brings the count to zero, the helper throws before the loop condition is checked again. The order of console output is also unchanged: the command timestamp comes first, then "Before validation", then the stored level and the reply timestamp. The class comment about an empty response or a `ReadWriteStopException` costing one attempt remains true.

A test should pin down a few things. Five consecutive transport stops should throw with the `exceptionType` detail, and five empty replies with the `whatException` detail. A mix should report the detail of whichever failure comes fifth. Four failures followed by a good reply should store that reply and not throw. A first-try success should store exactly the decoded text and write it once to the console after the command line.

@@ -33,40 +33,43 @@
     @Override
     public void execute() throws TransactionFailureException {
 
+        String command = "mac get bat";
         while (retryCount != 0) {
             try {
-                String command = "mac get bat";
                 server.setConsoleText(super.timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
-                byte[] dataCmdRecvd = null;
-                dataCmdRecvd = super.readResponseData();
+                byte[] dataCmdRecvd = super.readResponseData();
                 System.out.println("Before validation");
                 // Only an empty reply fails here, so any non-empty text is stored as the level as
                 // it is.
                 validatePacket(dataCmdRecvd.length);
-                server.wanPojo.setMinimumBatteryLevel(new String(dataCmdRecvd, "UTF-8"));
+                String response = new String(dataCmdRecvd, "UTF-8");
+                server.wanPojo.setMinimumBatteryLevel(response);
                 System.out.println(this.server.wanPojo.getMinimumBatteryLevel());
-                server.setConsoleText(super.timeStamp(new String(dataCmdRecvd, "UTF-8")));
+                server.setConsoleText(super.timeStamp(response));
                 break;
             } catch (ReadWriteStopException ex) {
-                // retryCount goes 5, 4, 3, 2, 1, 0 over five failures, so the fifth one throws and
-                // each of the earlier four loops back to resend the command.
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
+                consumeAttempt(ex.exceptionType);
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                consumeAttempt(ex.whatException);
             } catch (UnsupportedEncodingException ex) {
                 // An encoding failure is not retried and ends execute at once.
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Spends one attempt after a failure. retryCount goes 5, 4, 3, 2, 1, 0 over five failures, so
+     * the fifth one throws and each of the earlier four returns so that execute resends the command.
+     */
+    private void consumeAttempt(Object reason) throws TransactionFailureException {
+        retryCount--;
+        if (retryCount == 0) {
+            throw new TransactionFailureException("Transaction Failed." + reason);
+        }
     }
 
     public void validatePacket(int length) throws ValidationException {
